The view tab built for the XML comparison report can serve as the base for building that tab again, because the result goes back into the toolstrip configuration the base came from. Today a second build stacks on the first: the folding tool set is listed twice and the XML layout is merged into a layout that already contains it. Building on an already extended tab should leave exactly one folding tool set, last in the list and using the current action manager, with the XML layout applied once. Tabs built from an ordinary base must stay as they are.

The tab is assembled from two parts derived from the base tab configuration. The tool set list starts empty, takes everything the base returns from getToolSetFactories, and then always gets one more factory that produces the folding tool set. The layout factory takes the base layout and always merges in XmlComparisonViewTab.xml. Neither part asks whether the base already went through the same treatment, so each is right for a plain base and wrong for one this class has produced.

That second kind of base is easy to arrive at. The toolstrip contributor fetches the "VIEW" tab from a configuration, passes it here, and adds the result to that same configuration. If the contribution runs again on that configuration, the "VIEW" tab it fetches is probably the extended one. I still have to check that addTab replaces the tab of the same name, and that the finished configuration returns the factories it was given, but the unconditional append is a flaw in this class either way.

Take a base whose list is A, B. The present code gives A, B, F1, where F1 is the folding factory. Feed that result back in and it gives A, B, F1, F2, so two factories supply the same fold tools, possibly bound to different action managers. With the new logic the first pass still gives A, B, F1, and the second gives A, B, F2. A third pass would again have three entries instead of five.

The obstacle to noticing the repetition is that the folding factory is an anonymous class, which nothing can recognise afterwards. I give it a name, XmlFoldingToolSetFactory, as a private inner class whose createToolSet still calls createFoldingToolset, so every call keeps building a fresh tool set. An instanceof test against an inner class does not depend on which enclosing instance created the object, so a factory made by an earlier instance of this class is recognised by a later one. The alternative would be to create every base tool set and compare what comes out, but that builds tool sets merely to inspect them, whereas the type of the factory answers the question directly.

When an earlier folding factory turns up, I drop that one and append the new one, instead of keeping the old one and skipping the append. The old factory is tied to the action manager of the instance that made it, and the fold-all tools trigger actions looked up by the XML expand and collapse action ID names. The caller has just handed over an action manager, so the tools should use that one. It also keeps the folding set at the end, as the class comment promises, even if something else was appended after the first pass.

The layout needs the matching treatment, otherwise the list is clean while the merge still happens twice. If the base list contains the named factory, the base layout already went through the merge, so I return it untouched. Otherwise the base layout is created first and the XML resource read second, in the same order as now. The test runs when the layout factory is invoked, which is also when the base layout is created. What a double merge does to the sections depends on the merge helper, but it can only be redundant or harmful.

There is one limit: if some other code wraps the factories before returning them, the type test misses the earlier one and the behaviour falls back to what happens today. I accept that, since recognising wrappers would mean guessing at their shape. The class comment and the comment on the merge both describe unconditional behaviour, so they have to mention the repeated case.

A test should build from a base with two stub factories and expect three entries, with the stubs first and in order. It should then use that result as the base for a second instance with a different action manager, and expect three entries again, with the last one drawing its actions from the second manager. For the layout, it should check that the second build's layout has the same content as the first, and that a plain base still gets the XML layout merged in.

@@ -4,7 +4,9 @@
  * tool set added at the end. In that folding set, the expand-all and collapse-all tools run the
  * XML comparison's own expand and collapse actions. Unlike the comparison tab factory, the
  * constructor only stores its arguments; each createConfiguration call builds a new factory list,
- * and the layout and folding set are created each time their factories are invoked.
+ * and the layout and folding set are created each time their factories are invoked. A base tab that
+ * was itself built by this class is not extended twice: its layout is used as it is, and its folding
+ * tool set gives way to the new one.
  */
 package com.mathworks.toolbox.rptgenxmlcomp.gui.treereport.toolstrip;
 
@@ -46,13 +48,27 @@
         return new TSTabConfigurationFactory() {
             @Override
             public TSTabConfiguration createConfiguration() {
+                final TSTabConfiguration baseConfiguration = fTabConfiguration.createTSTabConfiguration();
+                if (baseHasXmlFoldingToolSet()) {
+                    // The base layout already contains the XML comparison layout.
+                    return baseConfiguration;
+                }
                 // The merge, and the read of the XML layout resource, happen anew each time the
                 // returned factory is asked for a configuration.
                 return ComparisonToolstripUtils.mergeTSTabConfigurations(
-                        fTabConfiguration.createTSTabConfiguration(),
+                        baseConfiguration,
                         ComparisonToolstripUtils.readTabConfiguration(XmlComparisonViewTabConfigurationFactory.class, "XmlComparisonViewTab.xml"));
             }
         };
+    }
+
+    private boolean baseHasXmlFoldingToolSet() {
+        for (ToolSetFactory toolSetFactory : fTabConfiguration.getToolSetFactories()) {
+            if (toolSetFactory instanceof XmlFoldingToolSetFactory) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private TSToolSet createFoldingToolset() {
@@ -66,16 +82,26 @@
 
     private List<ToolSetFactory> getToolSetFactories() {
         final List<ToolSetFactory> toolSetFactories = new ArrayList<ToolSetFactory>();
-        toolSetFactories.addAll(fTabConfiguration.getToolSetFactories());
-        // Appended after the base tool sets; each createToolSet call builds a new folding tool set
-        // with new ChildAction wrappers.
-        toolSetFactories.add(new ToolSetFactory() {
-            @Override
-            public TSToolSet createToolSet() {
-                return createFoldingToolset();
+        for (ToolSetFactory toolSetFactory : fTabConfiguration.getToolSetFactories()) {
+            // A folding tool set left by an earlier pass is tied to that pass's action manager.
+            if (!(toolSetFactory instanceof XmlFoldingToolSetFactory)) {
+                toolSetFactories.add(toolSetFactory);
             }
-        });
+        }
+        // Appended after the base tool sets.
+        toolSetFactories.add(new XmlFoldingToolSetFactory());
         return toolSetFactories;
     }
 
+    /**
+     * A named type, so that a base tab already extended by this class can be recognised. Each
+     * createToolSet call builds a new folding tool set with new ChildAction wrappers.
+     */
+    private class XmlFoldingToolSetFactory implements ToolSetFactory {
+        @Override
+        public TSToolSet createToolSet() {
+            return createFoldingToolset();
+        }
+    }
+
 }
